The junk detail list always shows its categories, and the rows inside each category, in the order in which the files were first found. A category that holds most of the reclaimable space can therefore end up at the bottom, and the user has to scroll through small entries to reach it. Let the code that opens this screen ask for the largest categories first, with the largest rows first inside each category. Entries of equal size should stay in the order they were found. Callers that ask for nothing must keep today's order.

The list is built in two nested loops in initViews. The outer loop walks allAppDataByCategory and creates one header per category. The inner loop walks appsByParentTile and looks up the cached tile for each mediaId group. Both loops iterate a map directly, so the map alone decides what comes first on screen.

According to the comment at the top of the file, these maps hold files grouped by category and then by mediaId. The standard groupBy returns a map that iterates its keys in the order they are first seen. The position of a header therefore depends on which file happens to come first among the cached tiles, and size plays no part in it. On a screen whose purpose is to free space, that order tells the user very little.

Take tile A with file f1 of category 1 and size 10, and file f2 of category 2 and size 500. Tile B has file f3 of category 1 and size 40. Assume that each file's mediaId equals the subtitle of its tile. The present loops visit category 1, with a total of 50, before category 2, with a total of 500. Inside category 1 they visit the group of A, with size 10, before the group of B, with size 40.

With the option switched on, the same input visits category 2 first and category 1 second, because 500 is greater than 50. Inside category 1 the group of B with 40 comes before the group of A with 10. With the option off, or with no arguments at all, the visiting order is the same as today: category 1, then category 2, and A before B.

I make this an option because the task asks for unchanged behaviour where nobody requests the new order. Fragment arguments are the natural carrier. The class is already reachable through an ARouter path, and a route request can supply a boolean that ends up in the arguments. Arguments also survive when the system recreates the fragment, whereas a plain property set after construction would be lost. A newInstance function in the companion object serves code that creates the fragment directly, so such code does not have to assemble the Bundle itself.

The ordering belongs in the fragment, before the items are built. Sorting viewModel.junkItems afterwards would need the size property of MediaItem2, whose name and type I would first have to check, and the rows would need a second sort of their own. Sorting the groups first needs only calculateTotalSize, which is presumably the source of the size that each header shows. It also lets one helper serve both levels, because a category and a mediaId group are both a key with a list of JunkFile objects.

That is why orderGroups is generic over the key type. It takes a map and returns a list of map entries, and the loops can destructure those entries as they destructure the map now. When largestFirst is false it returns groups.entries.toList(), which keeps the iteration order of the map. When largestFirst is true it pairs every entry with its total, sorts the pairs by that total in descending order and then drops the totals.

I pair the totals first because sortedByDescending evaluates its selector during comparisons. Passing calculateTotalSize as the selector would add up the same files again for every comparison, and a category of cached files could be long. With the pairs, the sort needs one pass over each group's files. The loop bodies probably calculate totals of their own for display, but that is one more pass per group and does not grow with the number of comparisons.

Ties need a defined result. sortedByDescending is a stable sort, so two groups with equal totals keep their first-seen order. If f3 had size 10 instead of 40, the groups of A and B would both total 10, and A would still come before B with the option on. An empty map gives an empty list in both modes, and a single group is returned as it is.

The lookup of the cached tile is not affected by the new order. It still searches initialBundles for the first tile whose subtitle equals the group key, and initialBundles itself is not sorted. A group without a matching tile still gives a null tileForLevel2, whatever position the group has. The category total counts all files of the category, including those of such a group, so headers are ranked by the whole category and not only by the rows that can be built.

The existing callers need no change. The click listeners reach this class through JunkDetailFragment.getViewModel, and nothing about that call depends on the order of the groups. The constructor without parameters stays usable, which both ARouter and the fragment framework need. One consequence should still be checked: code that later walks junkItems, probably including the collection of files for cleaning, will see the new order when the option is on. The set of files should be the same, and only their sequence differs.

A test should put the two tiles from the example into the cache and open the fragment three ways: without arguments, with newInstance(false) and with newInstance(true). The first two should give the headers for categories 1 and 2 in that order, with A before B. The third should give category 2 before category 1, with B before A. A further case with equal totals should pin the first-seen order for ties. A last one should include a mediaId that matches no tile, to confirm that the remaining rows are still built and ordered by size.

@@ -3,12 +3,15 @@
  * RecyclerView, and hands the user's selection to another scene. initViews reads the cached tiles
  * and flattens their files. It groups the files by category into MediaItem2 headers, then by
  * mediaId into StateHolder rows that wrap copied JunkTile objects. It stores the headers in the
- * view model's junkItems and calls refreshData. observeViewModel binds the view model's items and
+ * view model's junkItems and calls refreshData. Headers and rows keep the order in which their
+ * files are first seen, unless the opener of the fragment asks for the largest first through
+ * ARG_LARGEST_FIRST. observeViewModel binds the view model's items and
  * totalSize to the adapter and the clean button. On a clean click, the files of each selected row
  * go into the memory cache and ScenesManager dispatches a scene.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,10 @@
 
 /**
  * The route path lets ARouter look up this fragment by that string.
+ *
+ * The boolean argument [ARG_LARGEST_FIRST] is optional. When it is true, the categories and the rows
+ * inside each category are listed by size, largest first. Code that creates the fragment directly
+ * can use [newInstance] instead of filling in the arguments itself.
  */
 @Route(path = "/scene/fragment/junk_detail")
 class JunkDetailFragment : BindingFragment<CleanupFragmentJunkDetailBinding>() {
@@ -69,7 +76,11 @@
             }
 
             // 第二步：遍历每个分类用于构建UI (Step 2: Iterate through each category to build the UI)
-            for ((intCategory, appListForCategory) in allAppDataByCategory) {
+            // The same choice of order applies to the headers here and to the rows of each header
+            // below. Without the argument, both stay in first-seen order.
+            val largestFirst = arguments?.getBoolean(ARG_LARGEST_FIRST, false) ?: false
+            val orderedCategories = orderGroups(allAppDataByCategory, viewModel, largestFirst)
+            for ((intCategory, appListForCategory) in orderedCategories) {
 
                 // 1. 创建顶层的分组 (Create the top level group)
                 val categoryTileTitle: String = when (intCategory) {
@@ -98,7 +109,8 @@
 
                 // The mediaId key is matched against each cached tile's subtitle, and the first
                 // tile that matches is copied.
-                for ((originalTitle, appListFromTile) in appsByParentTile) {
+                val orderedParentTiles = orderGroups(appsByParentTile, viewModel, largestFirst)
+                for ((originalTitle, appListFromTile) in orderedParentTiles) {
                     // 找到创建出这个子分组的原始Tile，并复制一份用于UI显示 (Find the original tile of this sub-group and copy it for UI display)
                     val tileForLevel2 = initialBundles.firstOrNull { it.subtitle == originalTitle }?.let { tile ->
                         JunkTile(
@@ -146,6 +158,32 @@
         tileBinder.itemClickListener = JunkTileClickListener(this@JunkDetailFragment)
         multiTypeAdapter.register(StateHolder::class, tileBinder)
         multiTypeAdapter
+    }
+
+    /**
+     * Returns the groups in the order in which the list shows them. It serves both levels: files
+     * grouped by category and files grouped by mediaId.
+     *
+     * @param groups the files of each group, in first-seen order
+     * @param viewModel adds up the file sizes of a group
+     * @param largestFirst true to sort by total size, false to keep the order of [groups]
+     */
+    private fun <K> orderGroups(
+        groups: Map<K, List<JunkFile>>,
+        viewModel: JunkDetailViewModel,
+        largestFirst: Boolean
+    ): List<Map.Entry<K, List<JunkFile>>> {
+        if (!largestFirst) {
+            return groups.entries.toList()
+        }
+        // Each total is calculated once per group here, not once per comparison in the sort.
+        val groupsWithSize = groups.entries.map { group ->
+            group to viewModel.calculateTotalSize(group.value)
+        }
+        // The sort is stable, so groups of equal size stay in first-seen order.
+        return groupsWithSize
+            .sortedByDescending { (_, totalSize) -> totalSize }
+            .map { (group, _) -> group }
     }
 
     override fun initData() {
@@ -221,5 +259,24 @@
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 218)
+
+        /**
+         * Key of the optional boolean argument that lists the largest categories and rows first.
+         * A missing value counts as false.
+         */
+        const val ARG_LARGEST_FIRST = "largest_first"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * @param largestFirst true to list categories and rows by size, largest first
+         */
+        fun newInstance(largestFirst: Boolean): JunkDetailFragment {
+            val fragment = JunkDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_LARGEST_FIRST, largestFirst)
+            }
+            return fragment
+        }
     }
 }
